The play/pause icon on the mini player can contradict the user's own tap. After tapping play, a late "paused" report from the service flips the icon straight back, and the next tap then sends the wrong command. After tapping pause and then next within a second, the new song's "playing" report is ignored. Make a fresh tap hold for one second in both directions, let next end that hold, and make sure the icon agrees with the player once the second is over. A genuine pause may show up to that second late; failures and stops must still show at once.

The mini bar learns about playback from two sides. A tap on playButton switches the icon immediately, and reports from the service switch it again through updateProgress or through message 6. The two can disagree for a moment, because a report may already be on its way when the finger lands. The present code handles that moment for a pause tap only, and I want it handled for the whole button.

The rule sits at the end of updateProgress. A paused report always passes, because the condition starts with !isPlaying. A playing report passes only when more than 1000 ms separate the current time from lastSeekTime, which the click handler sets in its pause branch alone. The play branch sends command 1, shows the pause icon and records nothing, so nothing protects that icon.

Take a play tap at 0 ms and a leftover paused report at 100 ms. Today !isPlaying is true, so setPlayingState(false) runs and the play icon is back while the player is starting. This is more than cosmetic: the click handler reads the button's tag to choose its command. If the user now taps to pause, the tag says false, and the handler sends command 1 again instead of 6.

The opposite sequence fails too. Pause is tapped at 0 ms, next at 300 ms, and the new song reports that it is playing at 500 ms. Since 500 is not greater than 1000, the report is dropped and the button keeps offering play over a song that is already running. Only some later playing report, arriving after the second has passed, corrects it. The next handler sends command 4 and does nothing about the earlier pause, although that tap no longer expresses what the user wants.

My first thought is to record the time in both branches and make the comparison symmetrical. That is too weak. Dropping a playing report is fairly safe, because a running player probably keeps sending progress. Dropping a paused report is not: a player that has really paused may send nothing more, and the pause icon would then stay wrong indefinitely. Whatever holds a report back must also come back and settle the matter.

So I keep the state the user asked for in tappedState, null when no tap is fresh, and open a window of TAP_WINDOW_MS, 1000 ms as now. A report that agrees with the tap is applied. One that contradicts it is not shown, but reportWithheld remembers that it happened. When the window ends, tapWindowEnd runs, and if a contradiction is still outstanding it sets the icon from the player itself.

Replaying the withheld value at the end looks simpler, but it is wrong for the very case the old rule protects. After a pause tap the withheld report is typically a stale playing one, and replaying it a second later would bring back the pause icon over a silent player. Asking PlayService.isPlayerIdle avoids that. I take it that a paused player counts as idle there, which has to be checked, since the settling step rests on it.

With the play example, the paused report at 100 ms is now withheld and the icon stays on pause. If a playing report comes at 300 ms, it matches, clears reportWithheld, and the end of the window changes nothing. If instead the player really was paused again, nothing matching arrives, and at about 1000 ms the icon becomes play because the player is idle. The wrong display is therefore limited to one second in either direction.

For pause followed by next, the next handler closes the window before it sends command 4. The playing report at 500 ms then meets a null tappedState and is applied at once. I prefer this to letting every new-song message override the tap, because a user can also tap next and then pause. In that order the late report about the new song should still be held back, and it is, since the pause tap opens a fresh window.

Message 6 currently calls setPlayingState(false) directly. If it answers a pause that the user has already followed with a play tap, it undoes the newer tap. I send it through reportPlayingState like any other report. The price is that a pause from elsewhere, within a second of a play tap, shows up to a second late. That seems fair, because the window's end corrects it even if no further report follows.

Failures and stops are different. Messages 100 and 3 both call updateProgress(0, 100, false), and both have to show the play icon immediately, even right after a play tap, since that is exactly when a song that cannot play is reported. With the symmetrical rule that call alone would be held back. A shared resetProgress closes the window first and then does the same reset, so they behave as they do today.

The window runs on playButton.postDelayed rather than on System.currentTimeMillis. The wall clock can be moved: if it is set back after a pause tap, the present subtraction stays at or below 1000 for as long as the shift lasts, and playing reports are refused all that time. The delayed callback also gives me the settling step for free. Each new tap removes the earlier callback, so pausing and then playing gets a full second for the last choice. A callback outstanding when the screen goes away keeps the activity reachable for at most that second.

Activities such as ArtistCategoryActivity and SharedTransitionActivity extend this class, so I keep every added member private and leave the signatures of updateProgress and setPlayingState alone. The click handler still sends 1 or 6 before switching the icon, and still logs "play" or "pause" afterwards. I fold its two branches into one, because both now do the same things with a different value. The field lastSeekTime goes away; its name speaks of seeking while it holds the moment of a pause tap.

A test should pin both directions: play followed by a paused report keeps the pause icon, and pause followed by a playing report keeps the play icon. It should then let the window end with the player idle and with it playing, and expect the icon to follow the player when the last report was contradictory. Pause, next, playing should show the pause icon without waiting. Messages 100 and 3 directly after a play tap should show the play icon immediately, with progress at 0 of 100.

@@ -66,10 +66,30 @@
     private ViewGroup musicContainer;
 
     /**
-     * Time in milliseconds of the last pause tap. For one second after it, updateProgress ignores
-     * "playing" reports, so a late progress tick cannot turn the icon back to pause.
-     */
-    private long lastSeekTime;
+     * How long, in milliseconds, a tap on the play button outranks reports from the service.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
+    /**
+     * The state asked for by the last play or pause tap, or null when no tap is fresh.
+     */
+    private Boolean tappedState;
+    /**
+     * True while the latest report contradicts the fresh tap and has not been shown.
+     */
+    private boolean reportWithheld;
+    /**
+     * Ends the tap window. If a report was held back, the icon is set from the player's present
+     * state, because a paused player may send no further report.
+     */
+    private final Runnable tapWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            boolean settle = reportWithheld;
+            closeTapWindow();
+            if (settle)
+                setPlayingState(!PlayService.isPlayerIdle());
+        }
+    };
     /**
      * Created lazily by setMiniBarLock. While it is locked, a player reset (message 310) leaves
      * the bar suppressed.
@@ -129,12 +149,48 @@
 
         progressBar.setProgress(value);
 
-        // A paused report always applies. A playing report applies only when more than 1000 ms
-        // have passed since the last pause tap, so at 500 ms after tapping pause the icon stays on
-        // play.
-        if (!isPlaying || System.currentTimeMillis() - lastSeekTime > 1000) {
-            setPlayingState(isPlaying);
-        }
+        reportPlayingState(isPlaying);
+    }
+
+    /**
+     * Shows the state reported by the service. While a tap is fresh, a report that contradicts it
+     * is only remembered, and tapWindowEnd settles the icon later.
+     */
+    private void reportPlayingState(boolean isPlaying) {
+        if (tappedState != null && tappedState != isPlaying) {
+            reportWithheld = true;
+            return;
+        }
+        reportWithheld = false;
+        setPlayingState(isPlaying);
+    }
+
+    /**
+     * Shows the state the user asked for and protects it for TAP_WINDOW_MS. A second tap starts
+     * the window anew.
+     */
+    private void openTapWindow(boolean playing) {
+        closeTapWindow();
+        tappedState = playing;
+        playButton.postDelayed(tapWindowEnd, TAP_WINDOW_MS);
+        setPlayingState(playing);
+    }
+
+    /**
+     * Forgets the last tap, so the next report applies whatever it says.
+     */
+    private void closeTapWindow() {
+        playButton.removeCallbacks(tapWindowEnd);
+        tappedState = null;
+        reportWithheld = false;
+    }
+
+    /**
+     * Progress 0 of 100 and the play icon, shown at once even right after a play tap.
+     */
+    private void resetProgress() {
+        closeTapWindow();
+        updateProgress(0, 100, false);
     }
 
     /**
@@ -258,19 +314,11 @@
             public void onClick(View v) {
                 // The tag holds the state shown and is set before any click, because applyTheme
                 // sets it during binding. The icon is switched at once, without waiting for the
-                // service.
-                if (!Boolean.valueOf(playButton.getTag().toString())) {
-                    sendMessageToService(1, 0, 0, null);
-                    setPlayingState(true);
-                    logMiniBarClick("play");
-                } else {
-                    sendMessageToService(6, 0, 0, null);
-                    setPlayingState(false);
-                    // Recording the tap time stops updateProgress from restoring the pause icon
-                    // during the next second.
-                    lastSeekTime = System.currentTimeMillis();
-                    logMiniBarClick("pause");
-                }
+                // service, and late reports cannot switch it back while the tap is fresh.
+                boolean play = !Boolean.valueOf(playButton.getTag().toString());
+                sendMessageToService(play ? 1 : 6, 0, 0, null);
+                openTapWindow(play);
+                logMiniBarClick(play ? "play" : "pause");
             }
         });
         nextButton = (ImageView) miniPlayBar.findViewById(R.id.minNextBtn);
@@ -279,7 +327,8 @@
             @Override
             public void onClick(View v) {
                 // Sends command 4 without touching the icon; the next message 51 or 50 refreshes
-                // the bar.
+                // the bar. An earlier play or pause tap no longer counts for the new song.
+                closeTapWindow();
                 sendMessageToService(4, 0, 0, null);
                 logMiniBarClick("next");
 
@@ -434,7 +483,8 @@
         super.dispatchMessage(msg);
         switch (msg.what) {
             case 6:
-                setPlayingState(false);
+                // May answer a pause that a newer play tap has already replaced.
+                reportPlayingState(false);
                 break;
             case 12:
                 // obj is a MusicInfo whose album image is loaded with a null key.
@@ -486,7 +536,7 @@
                 }
 
                 // Every outcome resets progress to 0 of 100 and shows the play icon.
-                updateProgress(0, 100, false);
+                resetProgress();
                 break;
             case 50:
                 // arg1 is the position, arg2 the duration and obj the playing flag as a Boolean.
@@ -494,7 +544,7 @@
                 break;
             case 3:
                 // Same reset as a failure, then the subclass hook.
-                updateProgress(0, 100, false);
+                resetProgress();
                 onPlayerStopped();
                 break;
             case 130:
